The device RAM classification looks only at the per-app heap limit, so a phone that the system itself marks as a low-RAM device is treated as normal or even high-RAM. Such devices should be classed as low-RAM, so image code picks its lighter settings there.

At startup, onCreate reads `activityManager.getMemoryClass()` into `memoryClassMb`. It then sets `isLowRamDevice` when that value is 32 or less and `isHighRamDevice` when it is 64 or more. Bitmap handling elsewhere branches on these two flags. For example, it takes a reduced path when `isLowRamDevice` is true and a larger size when `isHighRamDevice` is true. The memory class is only the heap ceiling the platform grants this app. Since KitKat, Android also has a separate, explicit signal, `ActivityManager.isLowRamDevice()`, which device makers set on constrained hardware. Such a device can still report a memory class of 48 or even 64. Today it gets neither flag, or the high flag, and the app allocates as if memory were plentiful.

I fold that system signal into the existing classification rather than adding a third public flag. Callers already ask `isLowRamDevice`, and that question is exactly what the system answers. A new flag would need every caller to learn about it. I also keep a system-declared low-RAM device out of `isHighRamDevice`, so the two flags cannot both be true. The method does not exist before API 19, so the call goes behind a `Build.VERSION.SDK_INT` check. Older devices keep the pure memory-class behaviour. This needs an import of `android.os.Build`.

While here, I compare against the already stored `memoryClassMb` instead of calling `getMemoryClass()` twice more. The value is the same, so nothing changes for the thresholds. The comment describing the thresholds must be extended to mention the new rule.

Two examples. A KitKat-or-later device that reports a memory class of 64 and calls itself low-RAM currently gives low false and high true. Under the new rule it gives low true and high false. A device with a class of 48 that does not call itself low-RAM gives both flags false before and after, as does a class of 16 giving low true. A test should set the shadowed activity manager's low-RAM flag with a memory class of 64 and assert low true and high false. It should also check that the existing 16 and 48 cases still hold.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -64,9 +65,14 @@
             ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
             memoryClassMb = activityManager.getMemoryClass();
             // Memory class is the per-app heap limit in megabytes: 48 sets neither flag, 32 sets
-            // low and 64 sets high.
-            isLowRamDevice = (activityManager.getMemoryClass() <= 32);
-            isHighRamDevice = (activityManager.getMemoryClass() >= 64);
+            // low and 64 sets high. A device the system itself reports as low-RAM (API 19 and
+            // later) counts as low whatever its memory class, and never as high.
+            boolean systemLowRam = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                systemLowRam = activityManager.isLowRamDevice();
+            }
+            isLowRamDevice = systemLowRam || (memoryClassMb <= 32);
+            isHighRamDevice = !systemLowRam && (memoryClassMb >= 64);
 
             AppConfig2.setDebug(false);
             // An init failure is reported, and startup continues.
